When a 7.0 plant toxicity endpoint summary is upgraded to 8.0, its single link to the relevant study record ends up only in the freshwater short-term block. The marine short-term, freshwater long-term and marine long-term blocks receive their key values but no link, so the assessor can no longer see from those blocks which study the value rests on. The upgrade should put the 7.0 link in all four compartment blocks, including blocks whose key value was empty. The freshwater short-term link, the key values and the dose descriptors must come out as they do today.

The 7.0 summary has one field for the study, LinkToRelevantStudyRecord.Link, which belongs to the document as a whole. The 8.0 summary has a LinkToRelevantStudyRecord inside each compartment block. Today one chain, 5809068, reads the old link and writes it to FreshwaterPlantsShortTerm. The comment above it says outright that the other three compartment links are not filled by this mapping.

That is a defect and not just a simplification, because the key values do not all go to that block. KeyValue3 becomes the freshwater long-term range and KeyValue4 the marine long-term range, and the class comment says all four values are spread over the four compartments. In 7.0 the link stood for any of those values. After the upgrade it stands for one, and the other three lose their source without any sign that something was dropped.

Take a 7.0 document that links to study record A and has only KeyValue4 filled, say with 0.5. Under the present lines, A lands in the freshwater short-term block, where there is no effect concentration, while 0.5 lands in the marine long-term block with an empty link. The reference and the number it supports are separated. With the new lines the marine long-term block has both 0.5 and A, and the freshwater short-term block still has A as before. A second document with all four values and link B now shows B beside one of them; afterwards it shows B beside each.

I want to copy the link to all four blocks unconditionally. The tempting refinement is to copy it only where the matching key value is present, so that the first document would not show A in three blocks without a number. The chains here each name one target field and at most one source field, and nothing in them makes one field depend on another. Inventing that would mean a custom instruction for a small gain, and it would also take the link away from an empty freshwater short-term block that receives it today. A surplus link to the right study is easier to live with than a missing one.

Moving the single chain to another block is no answer either, since it only changes which three blocks go without. So I add three chains of the same shape as 5809068, with the same source path, the same true flags and a different target block. I place each one directly after the chain that carries the key value of its block, so that value and link for a compartment read together.

Each chain has its own mapping id. I take 5809069, 5809070 and 5809071, which follow directly on the id of the existing link chain. I still have to check that no other migrator uses those three numbers, in case ids are meant to be unique across the program. I also have to confirm that several chains may read the same source field. They probably may, since a chain names its source only to read it, but the migration base classes decide that.

A document without a link should simply leave all four targets empty, as the one target is left now. Going back to 7.0 is probably unaffected: the old document has room for one link, and the freshwater short-term block still holds it. The class comment claims that the mappings mirror those of the backwards migrator, so it needs to say that the three additional links are an exception. The comment over 5809068 and the count of nine chains at the end also become false and need correcting. OecdV8ForwardsMigrators registers this class through registerWith(this), and that call stays as it is.

A test should migrate a 7.0 summary with a link and four distinct key values, and assert that every block has that link next to its own value. A second case with only KeyValue4 filled should pin down that the marine long-term block gets the link and that the freshwater short-term block keeps it. A third, with no link, should show four empty link fields.

@@ -1,11 +1,12 @@
 /*
  * Upgrades ENDPOINT_SUMMARY.ToxicityPlants documents from 7.0 to 8.0. It starts from the forwards
  * side of a DefaultInstructionSet and adds field mappings in sequence. Four new dose descriptor
- * picklists are created with fixed phrases. The single 7.0 study link is moved into the freshwater
- * short-term block. KeyValue1 to KeyValue4 are spread into the four compartment effect
- * concentration ranges. Its mappings mirror those in
- * ToxicityPlantsEndpointSummaryV8BackwardsMigrator, and both migrators use the same document
- * identifier.
+ * picklists are created with fixed phrases. The single 7.0 study link is copied into each of the
+ * four compartment blocks, because in 7.0 it applies to all key values. KeyValue1 to KeyValue4 are
+ * spread into the four compartment effect concentration ranges. Its mappings mirror those in
+ * ToxicityPlantsEndpointSummaryV8BackwardsMigrator, except that the links of the marine and the
+ * long-term blocks are additional copies, as 7.0 has room for one link only. Both migrators use
+ * the same document identifier.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -85,8 +86,10 @@
                            .withPhrase("365")
                            .setupIn(instructionSet);
 
-        // The 7.0 document has a single link, and it goes only to the freshwater short-term block,
-        // so the other three compartment links are not filled by this mapping.
+        // The 7.0 document has a single link for all of its key values, so every compartment block
+        // receives it. This chain fills the freshwater short-term block. The links of the other
+        // three blocks are filled by separate chains, each placed after the chain that carries the
+        // key value of the same block.
         FieldMappingBuilder.withMappingId("5809068")
                            .fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
                            .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshwaterPlantsShortTerm.LinkToRelevantStudyRecord", true)
@@ -112,6 +115,13 @@
                                          "TD_Micro-61172")
                            .setupIn(instructionSet);
 
+        // The marine short-term block receives the same 7.0 link as the freshwater one, so that
+        // the value taken from KeyValue2 keeps its reference to the study.
+        FieldMappingBuilder.withMappingId("5809069")
+                           .fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
+                           .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterPlantsShortTerm.LinkToRelevantStudyRecord", true)
+                           .setupIn(instructionSet);
+
         // KeyValue3 becomes the freshwater long-term range, with the same range type, numeric type
         // and unit phrase group as the other three.
         FieldMappingBuilder.withMappingId("5809047")
@@ -120,6 +130,13 @@
                                          PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
                                          PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
                                          "TD_Micro-61172")
+                           .setupIn(instructionSet);
+
+        // The freshwater long-term block receives the 7.0 link as well, next to the value taken
+        // from KeyValue3.
+        FieldMappingBuilder.withMappingId("5809070")
+                           .fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
+                           .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.FreshwaterPlantsLongTerm.LinkToRelevantStudyRecord", true)
                            .setupIn(instructionSet);
 
         // KeyValue4 becomes the marine long-term range, the last of the four key value pairs.
@@ -131,7 +148,14 @@
                                          "TD_Micro-61172")
                            .setupIn(instructionSet);
 
-        // The returned set holds the default forwards rules plus the nine mapping chains above.
+        // The marine long-term block is the last of the four to receive the 7.0 link, next to the
+        // value taken from KeyValue4.
+        FieldMappingBuilder.withMappingId("5809071")
+                           .fromDocumentReferenceField("LinkToRelevantStudyRecord.Link", true)
+                           .toDocumentReferenceField("KeyValueForChemicalSafetyAssessment.MarineWaterPlantsLongTerm.LinkToRelevantStudyRecord", true)
+                           .setupIn(instructionSet);
+
+        // The returned set holds the default forwards rules plus the twelve mapping chains above.
         return instructionSet;
     }
 
